RetryInterceptor keeps its attempt counts in a map shared by every call, keyed by the URL plus an identity hash of the chain. That key is not guaranteed to be unique. If two in-flight calls to the same URL share it, each can change the other's count or remove it. When `proceed` fails with anything other than an IOException, the entry is never removed, so the map grows for the life of the client.

Each call should count only its own attempts, and a call should leave no state behind however it ends. The limit stays the same: with `new RetryInterceptor(2)` a call still makes at most three attempts.

Today `intercept` builds a key from `chain.request().url()`, a `#` and `System.identityHashCode(chain)`. It increments the count stored under that key in a `ConcurrentHashMap`, then calls `chain.proceed`. On success it removes the key. On an IOException it asks `shouldRetry(url)`, which compares the stored count with `maxRetries` using `<=`. If no retry is allowed, it removes the key and throws. Otherwise it calls `intercept(chain)` recursively. The recursive call builds the same key from the same chain, so the count carries over from one attempt to the next.

The map's only real job is to carry a counter from one recursive frame to the next within a single call. Everything else about it causes trouble.

The first problem is the key. An identity hash is not a unique identity, so two chain objects alive at the same time can hash alike. Probably each call gets its own chain object, so concurrent calls to the same URL rarely collide, but they can. When they do, both calls bump one shared entry. One call can then run out of retries early, and a success in one call removes the count the other still depends on. The counting itself is also not atomic. `incrementRetryCount` does a `containsKey`, a `put`, a `get` and another `put` as separate steps, and its fallback `count != null ? count + 1 : 0` stores 0 if the entry vanishes between the steps.

The second problem is cleanup. Cleanup happens only on two paths: success, and an IOException that is not retried. Suppose `proceed` throws something else, for example an IllegalStateException or any other RuntimeException. That exception skips the `catch (IOException e)` and reaches the outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow`. The entry stays in the map. Nothing ever removes it, so each such failure leaves one key behind for good. A leftover entry can also be picked up later by a colliding key.

The fix is to count attempts in a local `int` that belongs to one `intercept` invocation, and to run the attempts in a `while (true)` loop instead of recursion. Once the counter is local there is nothing to share, nothing to collide and nothing to clean up, however the call ends. The map field, its import, its setup in the constructor and the three helpers `incrementRetryCount`, `getRetryCount` and `removeRetryCount` all lose their purpose and go. `shouldRetry` takes the attempt number instead of a key and keeps the same comparison, `attempt <= maxRetries`.

I considered two smaller fixes. One adds a `finally` that removes the key. That stops the leak but keeps the collision problem and the non-atomic counting. The other keeps recursion and passes the counter through a private overload of `intercept`. That works too, but a loop says more plainly what happens, and it does not add a stack frame per attempt. The public constructor `RetryInterceptor(int)` keeps its signature, so callers such as `new RetryInterceptor(2)` in the client configurations compile and behave as they do now.

I keep the error handling as it is. The `if (false) { throw (IOException) null; }` trick stays inside the inner try, so the IOException catch still compiles. The outer `catch (Throwable thrown)` with `sneakyThrow` still rethrows the original exception unwrapped, including the IOException thrown from the inner catch. The comment on that catch stays true. The class comment talks about counting per URL, and the javadocs on `intercept` and `shouldRetry` talk about a stored count, so I reword all three to describe the per-call counter.

Take `maxRetries = 2` and a chain whose `proceed` always throws an IOException. Today the stored count goes 1, 2, 3. At 1 and 2 the test `<= 2` holds and the call recurses. At 3 it fails, the key is removed and the third IOException is thrown. With the loop, `attempt` goes 1, 2, 3 with the same tests and the same result: three calls to `proceed`, and the last IOException thrown unchanged. With `maxRetries = 0`, both versions make one attempt, since 1 <= 0 is false. A negative value also gives a single attempt in both versions.

Now take a chain whose first `proceed` throws an IllegalStateException. Today that exception reaches the caller, and the map keeps an entry with count 1 under that URL-and-hash key. With the loop the same exception reaches the caller and no state is left. A chain that fails once with an IOException and then succeeds gets two calls to `proceed` and returns the second response in both versions. A very large `maxRetries` would in theory let the counter wrap, but a call that fails that many times is already unbounded, so I leave it alone.

Tests should pin down several cases with a fake `Interceptor.Chain` that counts its `proceed` calls. A chain that always throws an IOException must see exactly three calls with `maxRetries = 2`, and the exception that reaches the caller must be the third one. A chain that fails once and then returns must see two calls and return that response. With `maxRetries = 0` there must be one call. A RuntimeException must propagate as the same instance after one call, and a later call on the same interceptor must still get its full three attempts. Two calls to the same URL, interleaved on separate threads, must not affect each other's number of attempts.

@@ -4,50 +4,45 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 自定义重试机制：发生 IO 异常时按每次调用的 URL 计数重新请求
+ * 自定义重试机制：发生 IO 异常时按单次调用自身的尝试次数重新请求
  */
 public final class RetryInterceptor implements Interceptor {
     
     private final int maxRetries;
-    private final ConcurrentHashMap<String, Integer> retryCounts;
     
     
     public RetryInterceptor(int maxRetries) {
         this.maxRetries = maxRetries;
-        this.retryCounts = new ConcurrentHashMap();
     }
     
     /**
-     * Each attempt adds one to the count for its URL and chain. A success or a final failure removes the
-     * count. With maxRetries = 2 the counts run 1, 2, 3, and the IOException at count 3 is thrown,
-     * so there are at most three attempts.
+     * Attempts are counted by a local counter that belongs to this one call, starting at 1. A retry
+     * follows an IOException while the count is at most maxRetries. With maxRetries = 2 the counts run
+     * 1, 2, 3, and the IOException at count 3 is thrown, so there are at most three attempts. Any other
+     * Throwable from proceed ends the call at once, and no state is kept between calls.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
-            String url = chain.request().url().toString() + "#" + System.identityHashCode(chain);
-            try{
-                // chain 的方法未声明受检异常，借此让 catch IOException 可以编译
-                if (false) {
-                    throw (IOException) null;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try{
+                    // chain 的方法未声明受检异常，借此让 catch IOException 可以编译
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    return chain.proceed(chain.request());
+                }catch (IOException e){
+                    if(!shouldRetry(attempt)){
+                        throw e;
+                    }
                 }
-                incrementRetryCount(url);
-                Response response = chain.proceed(chain.request());
-                removeRetryCount(url);
-                return response;
-            }catch (IOException e){
-                if(!shouldRetry(url)){
-                    removeRetryCount(url);
-                    throw e;
-                }
+                
+                // 到这里一定是 IOException，进入下一次尝试
             }
-            
-            
-            // 到这里一定是 IOException，尝试重试
-            return intercept(chain); // 递归重试
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unwrapped, including the IOException thrown from the
             // inner catch.
@@ -56,30 +51,10 @@
     }
     
     /**
-     * The test is count <= maxRetries, so maxRetries = 0 allows a single attempt.
+     * The test is attempt <= maxRetries, so maxRetries = 0 allows a single attempt.
      */
-    private boolean shouldRetry(String url) {
-        return getRetryCount(url) <= maxRetries;
-    }
-    
-    /**
-     * A missing key is seeded with 0 first, so the first attempt stores 1.
-     */
-    private void incrementRetryCount(String url) {
-        if (!retryCounts.containsKey(url)) {
-            retryCounts.put(url, 0);
-        }
-        Integer count = retryCounts.get(url);
-        retryCounts.put(url, count != null ? count + 1 : 0);
-    }
-    
-    private int getRetryCount(String url) {
-        Integer count = retryCounts.get(url);
-        return count != null ? count : 0;
-    }
-    
-    private void removeRetryCount(String url) {
-        retryCounts.remove(url);
+    private boolean shouldRetry(int attempt) {
+        return attempt <= maxRetries;
     }
     
     // 不经包装地重新抛出受检异常
